On the business-management menu, tapping the engineering, financial or comprehensive row does nothing at all, and neither does the operating row, although all four accept clicks. The user cannot tell a section that is not built yet from a missed tap or a frozen screen. Tapping any of these rows should show a brief on-screen message saying the section is not open yet, naming the section where this screen's code already gives it a name. Quick repeated taps must not queue up old messages, and no message should linger once the screen is left. Rows that already open a screen keep doing so.

The OnClick list on onViewClicked binds linear_operating, linear_engineering, linear_financial and linear_comprehensive just like the rows that work. For the last three, the switch holds a case whose only statement is break, so the tap is accepted and then thrown away. linear_operating is worse off: it is in the list, but the switch has no case for it, so the call falls straight out of the bottom. In all four situations the user gets the same result, which is silence.

Silence is a poor answer on a menu screen, because every other row teaches the user that a tap leads somewhere. I could take the four IDs out of the OnClick list, but the rows would still sit there looking tappable, and the binding class, which passes clicks on through target.onViewClicked(v), would have to follow. I could also start placeholder activities, but that means new screens and manifest entries for something one sentence can say. A short Toast from the existing handler fits: three of the cases are already there waiting for a body, linear_operating only needs a case added, and the annotation stays as it is.

For the wording I want the message to name the section, since a user tapping down the list should see which row answered. The case comments already give 工程类, 财务类 and 综合类, so I reuse those words in front of 暂未开放. linear_operating has no such comment, and I would rather not invent a label that could disagree with what the layout shows. It gets the neutral 该功能 instead. Reading the label out of the tapped view would avoid literals, but it ties the handler to how each row is nested, which I would have to check in the layout first.

Take a tap on linear_financial. Under the present lines the switch matches, hits break and returns, and nothing appears. Under the new lines showNotOpenNotice receives 财务类 and the user reads 财务类暂未开放. With linear_operating, today no label matches and the method simply ends; afterwards the new case matches and the user reads 该功能暂未开放.

Toasts bring a trap of their own: each show call is queued, so someone tapping three dead rows in a row would watch three messages play out one after another, the last arriving well after the tap. To avoid that I keep the latest Toast in a field and cancel it before making the next. Tapping 工程类 and then 综合类 therefore drops the first message and shows 综合类暂未开放. I build a fresh Toast each time rather than calling setText on a kept one, because cancelling and re-showing the same object is less predictable across platform versions.

The other trap is that a Toast is not tied to the activity that made it. If the user taps a dead row and then goes back, the message would float over the previous screen and seem to be about that one. Cancelling in onStop covers going back, opening one of the working sections and pressing the home key, with no need to touch each exit separately. The field goes back to null at the same time, so the Toast and the context it holds are not kept after the screen is hidden. When nothing was ever shown the field is null and onStop has nothing extra to do.

Two comments need to follow. The header says onViewClicked picks an activity from the view's ID, and the handler's own comment says the switch picks the destination; both should now mention the notice. FragmentDepartment opens this screen with a plain Intent and needs nothing new, since no extra or parameter is involved.

A test should pin the message text for each of the four IDs and check that none of them starts an activity. It should also tap two of them in succession and confirm the first Toast is cancelled, then stop the activity and confirm the second one is too. One check that a working row such as linear_qualification still starts its activity, with no message, guards against a case landing in the wrong place.

@@ -2,7 +2,8 @@
  * Shows the business-management menu screen and opens a separate activity for the menu row the
  * user taps. onCreate sets the layout and binds the views through ButterKnife before it calls the
  * inherited init. The initData override sets up the toolbar. Each bound row's click arrives at
- * onViewClicked, which picks the activity to start from the view's ID.
+ * onViewClicked, which picks the activity to start from the view's ID, or shows a short notice
+ * when the row has no screen yet.
  */
 package com.ixlavex.xjtech.activity.business;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
      * Screen name written into topTitle by initToolbar; it stays fixed for the life of the screen.
      */
     private String title = "经营管理";
+    /**
+     * The latest "not open yet" notice, or null when there is none to cancel.
+     */
+    private Toast notOpenNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,34 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity, so it is taken down before it can cover another screen.
+        cancelNotOpenNotice();
+    }
+
     /**
-     * Every listed ID gets this one handler, and the switch picks the destination. The contract
-     * row opens AllContractActivity from the mine package rather than from this package.
+     * Tells the user that the tapped row has no screen yet. A new notice replaces the previous
+     * one, so quick taps do not queue up.
+     */
+    private void showNotOpenNotice(String name) {
+        cancelNotOpenNotice();
+        notOpenNotice = Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT);
+        notOpenNotice.show();
+    }
+
+    private void cancelNotOpenNotice() {
+        if (notOpenNotice != null) {
+            notOpenNotice.cancel();
+            notOpenNotice = null;
+        }
+    }
+
+    /**
+     * Every listed ID gets this one handler, and the switch picks the destination, or the notice
+     * for a row that has no screen yet. The contract row opens AllContractActivity from the mine
+     * package rather than from this package.
      */
     @OnClick({R.id.linear_qualify_info, R.id.linear_mission, R.id.linear_customer, R.id.linear_channel, R.id.linear_contract, R.id.linear_salesman, R.id.linear_operating, R.id.linear_exhibition, R.id.linear_affiliated, R.id.linear_qualification, R.id.linear_engineering, R.id.linear_financial, R.id.linear_comprehensive})
     public void onViewClicked(View view) {
@@ -108,11 +139,17 @@
             case R.id.linear_qualification://资质管理
                 startActivity(new Intent(BusinessTotalActivity.this,QualifyManageActivity.class));
                 break;
+            case R.id.linear_operating:
+                showNotOpenNotice("该功能");
+                break;
             case R.id.linear_engineering://工程类
+                showNotOpenNotice("工程类");
                 break;
             case R.id.linear_financial://财务类
+                showNotOpenNotice("财务类");
                 break;
             case R.id.linear_comprehensive://综合类
+                showNotOpenNotice("综合类");
                 break;
         }
     }
